Once a theme has been applied there is no reliable way to go back to the built-in default. Writing a theme whose source location is 0 does not help: an older text location left in the store still wins on the next read. The instance also keeps handing out the theme it cached on its first read. Callers also cannot ask whether a user theme is stored at all. The settings should be able to forget the applied theme and report whether one is stored. Afterwards reads should give the app's default theme, and the wallpaper flag should behave as it does when saving.

The class keeps the applied theme as a set of separate keys and rebuilds a ThemeInfo from them the first time getTheme runs. Which theme comes back depends on one number, the source location. getTheme reads it from iconPackageLocation2Key. If that yields 0, it reads the older string key iconPackageLocationKey and maps substrings onto numbers: "Asset" gives 2, "SDCard" 3, "Data" 4 and "Apk" 5. Strings containing "Res" or "GoZip", or none of the words, leave it at 0. A final 0 means the stored values are thrown away and cachedTheme becomes the shared package theme from loadPackageTheme.

That design has no way back. The only writing path is writeThemeConfig, and it writes iconPackageLocation2Key but never touches the legacy string key. Take a store that still holds "SDCardTheme" under the old key. A caller that writes a ThemeInfo with sourceType 0 to go back to the default gets exactly that 0 stored. The next fresh getTheme sees 0, falls back to the string, finds "SDCard" and yields 3. The user theme comes back, so no call on this class today returns a store with a legacy entry to the default state.

The cache makes this worse within one instance. cachedTheme is filled by the first getTheme and, as its own comment says, writeThemeConfig and saveTheme leave it alone. Even on a clean store, writing a "default" theme changes nothing that getTheme returns until a new ThemeSettings is created. I do not want to change that documented behaviour of the write methods, since ThemeResolver calls them on both of its instances and probably tracks its current theme itself. An explicit reset is a different request, and for it, dropping the cache is the honest result.

So I want three public operations next to the existing ones. clearThemeConfig returns every key getTheme reads to the value getTheme would use if the key were absent, commits, and sets cachedTheme to null. resetTheme calls clearThemeConfig and then raises the wallpaper flag under the same rule saveTheme uses. hasStoredTheme tells a caller whether a non-default source location is stored. The pairing mirrors the existing writeThemeConfig and saveTheme split. ThemeResolver already uses the plain write for the locker instance and the flag-raising save for the main one, so the new pair fits both.

The values clearThemeConfig writes are chosen to match the defaults in getTheme exactly. Those are 0 for the numeric location, "" for the legacy location and for packageName, kind, path, basePath and title, false for the two booleans, -1 for themeType and 0 for the two SDK version keys. Writing those values, rather than removing keys, also stays inside the calls the class already makes on PrefsStore: saveInt, saveString, saveBoolean and commit. The legacy string is the key that matters. Once it holds "", none of the contains checks match, the fallback yields 0 and getTheme goes to loadPackageTheme. The stored format does not change: the same key names, with values a fresh store would effectively report.

Setting cachedTheme to null, rather than assigning loadPackageTheme() directly, keeps one path for deciding what a read returns. The next getTheme rebuilds from the store, finds location 0 and takes the package theme, just as on a fresh install. That also respects the shared defaultTheme. For the locker instance, ThemeResolver calls loadFallbackTheme before getTheme, so loadPackageTheme there probably hands back the locker theme already held in defaultTheme. A reset then lands on the same object a clean locker store would give. I mention that in the reasoning only as probable; it follows from the shared field, not from anything new.

For hasStoredTheme I need the same location logic getTheme uses, including the legacy fallback, or the two would disagree on stores that only have the string key. Copying the substring chain would leave two copies to keep in step. Instead I move the numeric read and the string fallback out of getTheme into a private readStoredLocation that returns the number. getTheme then works on that result exactly as before, and hasStoredTheme is just whether it is non-zero. The chain keeps its order and its empty Res and GoZip branches, so every input gives the same number it gives today. The comment with the "SDCardTheme" example moves with it.

While I am touching the keys, the three raw literals "themeType", "resourceSDKVersion" and "runtimeSDKVersion" already appear twice, in getTheme and writeThemeConfig. clearThemeConfig would make a third place that has to spell them identically. I add them to ThemeKeys as themeTypeKey, resourceSdkVersionKey and runtimeSdkVersionKey, with the same strings, and use them in all three places. The stored key names do not change. The header comment claims there are three raw literal keys beside the ThemeKeys names, which would no longer be true, so I rewrite that sentence and add the reset path to the description.

The wallpaper flag in resetTheme follows saveTheme: set it unless ThemeResolver.isIconTheme says the theme is an icon theme. The theme checked is the one the store now falls back to, loadPackageTheme(). After a reset the visible theme changes to the default, and a non-icon default brings its own wallpaper, just as a non-icon saved theme does. clearThemeConfig leaves the flag alone, the way writeThemeConfig does.

Edge cases. Calling clearThemeConfig on an empty store writes the defaults and commits; reads are unchanged apart from the cache being dropped, so the next getTheme rebuilds to the same package theme. Calling it before any getTheme simply leaves cachedTheme null, as it already was. A themeType of -1 written back is what getTheme already assumes when the key is missing. isWallpaperChangePending is unaffected by clearThemeConfig because the wallpaper key is not part of the theme keys.

Two examples. First, the legacy store with "SDCardTheme" and no numeric entry. Today getTheme yields sourceType 3 with the stored fields, and no call on the class changes that. hasStoredTheme gives true. After clearThemeConfig the numeric key is 0 and the string is "". readStoredLocation returns 0, hasStoredTheme gives false, and getTheme on the same instance returns loadPackageTheme(). Second, a store with iconPackageLocation2Key 5 whose theme was already read. Today a later writeThemeConfig with sourceType 0 still leaves getTheme returning the cached theme with sourceType 5. After resetTheme, getTheme returns the package theme, and the wallpaper flag is true unless that theme is an icon theme.

Nothing existing changes for current callers. The constructors, loadPackageTheme, loadFallbackTheme, saveTheme, writeThemeConfig and the wallpaper methods keep their signatures and behaviour. getTheme returns the same values for every store, because the extracted helper is the same code. The only new effects come from the three new methods.

A test should pin down that a store with only the legacy "SDCardTheme" string reports hasStoredTheme true and, after clearThemeConfig, false. After the clear, getTheme on the same instance should be the loadPackageTheme object. resetTheme should set the wallpaper flag for a non-icon default and clearThemeConfig should not. A test should also check that getTheme gives identical fields before and after the refactor for numeric locations and for each legacy substring. "ResSDCard" should still give 0 because the Res check comes first.

@@ -1,10 +1,11 @@
 /*
  * Persists the applied theme as separate keys in a SharedPreferences-backed store and rebuilds a
  * ThemeInfo from those keys on the first read, caching it for later reads. writeThemeConfig is the
- * writing half and getTheme the reading half. Both use the same keys, including three raw literal
- * keys beside the ThemeKeys names. When no source location is stored, getTheme falls back to a
- * theme that ThemeResolver builds for the app's own package. A separate wallpaper-change flag is
- * raised by saveTheme for non-icon themes and can be cleared with clearWallpaperChangePending.
+ * writing half and getTheme the reading half; both use the same ThemeKeys names. When no source
+ * location is stored, getTheme falls back to a theme that ThemeResolver builds for the app's own
+ * package, and clearThemeConfig or resetTheme return the store to that state. A separate
+ * wallpaper-change flag is raised by saveTheme, and by resetTheme, for non-icon themes and can be
+ * cleared with clearWallpaperChangePending.
  */
 package com.milarix.engine.framework.resources.theme;
 
@@ -22,8 +23,8 @@
     private ThemeInfo defaultTheme;
     private PrefsStore settingsStore;
     /**
-     * Filled by the first getTheme call and returned unchanged afterwards; writeThemeConfig and
-     * saveTheme leave it as it is.
+     * Filled by the first getTheme call and returned unchanged afterwards until clearThemeConfig
+     * or resetTheme drops it; writeThemeConfig and saveTheme leave it as it is.
      */
     private ThemeInfo cachedTheme;
 
@@ -63,6 +64,10 @@
          */
         public static String iconPackageLocation2Key = "themeiconpackagelocation2";
         public static String titleKey = "themeTitle";
+
+        public static String themeTypeKey = "themeType";
+        public static String resourceSdkVersionKey = "resourceSDKVersion";
+        public static String runtimeSdkVersionKey = "runtimeSDKVersion";
     }
 
     static class WallpaperKeys {
@@ -85,10 +90,27 @@
         cachedTheme.basePath = this.settingsStore.getString(ThemeKeys.resourceFolderKey, "");
         cachedTheme.title = this.settingsStore.getString(ThemeKeys.titleKey, "");
         // When absent, themeType defaults to -1, while the two SDK version keys default to 0.
-        cachedTheme.flags = this.settingsStore.getInt("themeType", -1);
-        cachedTheme.resourceSdkVersion = this.settingsStore.getInt("resourceSDKVersion", 0);
-        cachedTheme.runtimeSdkVersion = this.settingsStore.getInt("runtimeSDKVersion", 0);
-
+        cachedTheme.flags = this.settingsStore.getInt(ThemeKeys.themeTypeKey, -1);
+        cachedTheme.resourceSdkVersion = this.settingsStore.getInt(ThemeKeys.resourceSdkVersionKey, 0);
+        cachedTheme.runtimeSdkVersion = this.settingsStore.getInt(ThemeKeys.runtimeSdkVersionKey, 0);
+
+        int location = readStoredLocation();
+        // With location still 0, the values read above are dropped and cachedTheme becomes the
+        // shared package-theme object, which later calls then return.
+        if (location != 0) {
+            cachedTheme.sourceType = location;
+        } else {
+            cachedTheme = loadPackageTheme();
+        }
+
+        return cachedTheme;
+    }
+
+    /**
+     * Returns the stored numeric source location, falling back to the older string key when the
+     * numeric key yields 0. A result of 0 means no theme source is stored.
+     */
+    private int readStoredLocation() {
         int location = this.settingsStore.getInt(ThemeKeys.iconPackageLocation2Key, 0);
         if (location == 0) {
             // Fall back to the older string-based location key
@@ -108,15 +130,7 @@
             } else if (themeLocationStr.contains("GoZip")) {
             }
         }
-        // With location still 0, the values read above are dropped and cachedTheme becomes the
-        // shared package-theme object, which later calls then return.
-        if (location != 0) {
-            cachedTheme.sourceType = location;
-        } else {
-            cachedTheme = loadPackageTheme();
-        }
-
-        return cachedTheme;
+        return location;
     }
 
     public void setWallpaperChangePending() {
@@ -158,6 +172,46 @@
         writeThemeConfig(theme);
         if (!ThemeResolver.isIconTheme(theme))
             setWallpaperChangePending();
+    }
+
+    /**
+     * Reports whether a theme source is stored, using the same numeric and legacy location keys
+     * as getTheme; false means getTheme falls back to the package theme.
+     */
+    public boolean hasStoredTheme() {
+        return readStoredLocation() != 0;
+    }
+
+    /**
+     * Clears the stored theme like clearThemeConfig, then raises the wallpaper flag unless the
+     * default theme that getTheme now falls back to is an icon theme.
+     */
+    public void resetTheme() {
+        clearThemeConfig();
+        if (!ThemeResolver.isIconTheme(loadPackageTheme()))
+            setWallpaperChangePending();
+    }
+
+    /**
+     * Writes every theme key back to the value getTheme uses when the key is absent, including
+     * the older string location key, and drops the cached theme so the next getTheme rebuilds it
+     * from the store. The wallpaper flag is left as it is.
+     */
+    public void clearThemeConfig() {
+        this.settingsStore.saveInt(ThemeKeys.iconPackageLocation2Key, 0);
+        this.settingsStore.saveString(ThemeKeys.iconPackageLocationKey, "");
+        this.settingsStore.saveString(ThemeKeys.packageNameKey, "");
+        this.settingsStore.saveString(ThemeKeys.sourceKey, "");
+        this.settingsStore.saveBoolean(ThemeKeys.applyNewThemeKey, false);
+        this.settingsStore.saveBoolean(ThemeKeys.randomBackboardKey, false);
+        this.settingsStore.saveString(ThemeKeys.zipFilePathKey, "");
+        this.settingsStore.saveString(ThemeKeys.resourceFolderKey, "");
+        this.settingsStore.saveString(ThemeKeys.titleKey, "");
+        this.settingsStore.saveInt(ThemeKeys.themeTypeKey, -1);
+        this.settingsStore.saveInt(ThemeKeys.resourceSdkVersionKey, 0);
+        this.settingsStore.saveInt(ThemeKeys.runtimeSdkVersionKey, 0);
+        this.settingsStore.commit();
+        this.cachedTheme = null;
     }
 
     /**
@@ -174,9 +228,9 @@
         this.settingsStore.saveString(ThemeKeys.zipFilePathKey, theme.path);
         this.settingsStore.saveString(ThemeKeys.resourceFolderKey, theme.basePath);
         this.settingsStore.saveString(ThemeKeys.titleKey, theme.title);
-        this.settingsStore.saveInt("themeType", theme.flags);
-        this.settingsStore.saveInt("resourceSDKVersion", theme.resourceSdkVersion);
-        this.settingsStore.saveInt("runtimeSDKVersion", theme.runtimeSdkVersion);
+        this.settingsStore.saveInt(ThemeKeys.themeTypeKey, theme.flags);
+        this.settingsStore.saveInt(ThemeKeys.resourceSdkVersionKey, theme.resourceSdkVersion);
+        this.settingsStore.saveInt(ThemeKeys.runtimeSdkVersionKey, theme.runtimeSdkVersion);
         this.settingsStore.commit();
     }
 }
